Auto capture has no notion of separate attempts. A context is built in tracking, and from then on every frame that arrives drives the state machine. Code that owns the context can neither hold auto capture while something else needs the user's attention, nor start over without building a new context. After an interruption, the old state, its running timeout and the old stability history all apply to the next frame. I want auto capture to be holdable, continuable and restartable on the same context, with the configured stability threshold kept. A context that uses none of this must behave as today.

The context is the piece that ties a stream of frames to the auto capture state machine. Its constructor sets currentState to a new TrackingState and creates one StabilityDetector, and the comment beside that says the detector lives as long as the context. After that, nextPhase does two things for every frame without any condition: it updates the detector, then it hands the frame to the current state together with the activity.

The gap is that "every capture attempt starts in tracking" holds only for the first attempt. Nothing in the class can begin a second one as a whole. A caller can pass a new TrackingState to setState, but that replaces only half of what makes up an attempt, because the detector keeps its history. There is also no way to say that frames should not count for a while, so whoever owns the context has to stop the source of the frames or accept that the machine keeps moving underneath.

A concrete case shows why that matters. Say the threshold is set to 500 and a few steady frames have moved the machine to FocusingState. The screen then shows something else for ten seconds. Under the present code, any frame in that time still goes to the detector and to the state, so a capture can go ahead while the user is not looking. If no frames come, the first one afterwards lands in FocusingState, with a detector that still holds what it saw ten seconds earlier.

The timeout suffers in the same way. A TrackingState starts its timeout on the first frame it receives and reports NO_FINGERS_DETECTED once the elapsed time reaches the configured limit. If an interruption outlasts the limit, the first frame without fingers after it probably produces that error at once, although the user has had no fair chance to place a hand. So holding frames back is not enough by itself. Continuing has to mean a new attempt, with a new TrackingState whose clock starts at the first frame after the hold.

That settles the shape. I want one private place that defines an attempt, startAttempt, which creates the TrackingState and the detector. The constructor uses it, so the first attempt and all later ones cannot drift apart. On top of it sit three operations for callers: pause, resume and restart. resume ends the hold and asks for a restart, and it does nothing when there is no hold, so a stray call from a lifecycle method does not throw away an attempt that is under way.

Replacing the detector has one trap. The threshold is handed to the detector and stored nowhere else, so a new detector would quietly fall back to its own default. The context therefore has to remember the value. I keep it as a Long that is null until someone sets it, because a plain long would be 0 at the start, and passing 0 on would override the default of a detector that nobody has configured. With 500 set before the hold, the detector after it also gets 500. With nothing set, it is built exactly as it is now.

I consider emptying the existing detector instead of replacing it. That would need an operation on StabilityDetector, and I would have to check what it offers for that. A new instance needs only the constructor and the setter that this class already uses. The price is that a reference obtained from getStabilityDetector goes stale once a new attempt begins. The states ask the context for the detector when they need it, so they are fine, but the description of the getter should say that the detector belongs to the current attempt.

The harder question is a restart that arrives in the middle of a frame. All entry points that change the context's state share one monitor, so another thread that calls one simply waits until the frame is finished. The same thread does not wait, because the monitor is reentrant. FocusingState sends an error notification and also sets a new TrackingState, and an error callback is a very natural place to ask for a new attempt. If that callback runs directly, the request comes from inside nextPhase.

Acting on it immediately would be wrong. Suppose a state triggers a restart through the callback and afterwards calls setState with a FocusingState. With an immediate restart, currentState is briefly a new TrackingState and then becomes FocusingState, now paired with an empty detector, which is a mixture that belongs to neither attempt. So nextPhase marks that it is handling a frame, restart only records the request while that mark is set, and the request is carried out when the state has returned. For the same sequence the result is then a new TrackingState and a new detector, whatever the state set before returning.

The cleanup goes in a finally block. If a state throws, the exception still reaches the caller as it does now, but the mark must not stay set. Otherwise every later restart from outside would only be recorded and would not take effect until another frame had passed through. A pending restart is also carried out in that case, which seems right, since the caller asked for it and the failed attempt is not worth keeping.

pause needs no such delay. It sets a flag that nextPhase reads before anything else, so a pause from a callback lets the current frame finish and drops the ones after it. From another thread, pause returns only when no frame is being handled, so after it returns the states do nothing more. That guarantee is why I make it synchronized and do not use a volatile flag. The cost is that the caller may wait for one frame, which setStabilityThreshold already accepts today. A dropped frame does not reach the detector either, because what it would learn is discarded on resume anyway.

Some limits should be clear. CapturingState can stop the tracker and hands the picture over to a FingerprintCaptureTask. A new attempt neither starts the tracker again nor cancels such a task. Both belong to their owners, and a caller that restarts after a finished capture still has to see to it that frames arrive. The reticle likewise probably keeps its last look during a hold, until a state updates it again. restart during a hold prepares a new attempt but does not lift the hold, since only resume should do that.

For code that uses none of this, the path stays the same: the flags are false, the detector is updated first, and the state then gets the same three arguments in the same order. setState keeps its effect too, and the only exception is a restart asked for during that very frame. The comment in setState, which says that the new state first runs on the next frame, has to mention this exception, and the one about the detector's lifetime has to speak of the attempt and no longer of the context.

Tests should pin down the following with a recording AutoCaptureState. While paused, it receives no frames. After resume, it is no longer the current state, and getStabilityDetector returns a different instance. resume without a hold leaves both alone. A state that calls restart and then setState during one frame does not find its chosen state running on the next one. A state that calls restart and then throws lets the exception through, and the new attempt is still in place. A threshold set once should also carry over, which can probably be checked by feeding the same frames to the detector before and after a restart.

@@ -11,6 +11,9 @@
  * maintains a reference to the current auto capture state
  * Implements {@link FingerDetectedCallback}, used to send finger detection callbacks to the
  * current auto capture state
+ * <p>
+ * One context can serve several capture attempts in turn; see {@link #restart()},
+ * {@link #pause()} and {@link #resume()}
  */
 public class AutoCaptureContext implements FingerDetectedCallback {
 
@@ -35,9 +38,29 @@
     private CameraController onyxPreviewState;
 
     /**
-     * Stability detector; keeps tracks of whether fingers are stable or not
+     * Stability detector of the current attempt; keeps tracks of whether fingers are stable or not
      */
     private StabilityDetector stabilityDetector;
+
+    /**
+     * Threshold given to each new stability detector; null keeps the detector's own default
+     */
+    private Long stabilityThreshold;
+
+    /**
+     * Whether auto capture is on hold
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current state is working on a frame right now
+     */
+    private boolean handlingFrame;
+
+    /**
+     * Whether a new attempt was asked for while a frame was being handled
+     */
+    private boolean restartPending;
 
     /**
      * Constructor that instantiates stability detector and initializes current state
@@ -49,28 +72,50 @@
     public AutoCaptureContext(CameraView2 cameraLayoutController,
                               OnyxConfiguration onyxConfiguration,
                               CameraController onyxPreviewState) {
+        startAttempt();
+
+        this.cameraLayoutController = cameraLayoutController;
+        this.onyxConfiguration = onyxConfiguration;
+        this.onyxPreviewState = onyxPreviewState;
+    }
+
+    /**
+     * Set stability threshold, used by stability detector in this and all later attempts
+     *
+     * @param stabilityThreshold    The stability threshold
+     */
+    public synchronized void setStabilityThreshold(long stabilityThreshold) {
+        // Synchronized with nextPhase, so a threshold change never lands partway through a frame's
+        // update.
+        this.stabilityThreshold = stabilityThreshold;
+        stabilityDetector.setStabilityThreshold(stabilityThreshold);
+    }
+
+    /**
+     * Begin a new capture attempt; if a frame is being handled, as soon as that frame is done.
+     * Does not end a pause, and does not start or stop the tracker
+     */
+    public synchronized void restart() {
+        if (handlingFrame) {
+            restartPending = true;
+        } else {
+            startAttempt();
+        }
+    }
+
+    private void startAttempt() {
+        restartPending = false;
+
         // Every capture attempt starts in tracking. A new TrackingState starts its own timeout on
         // the first frame it receives.
         currentState = new TrackingState();
 
-        // One detector lives as long as the context, so stability history carries across state
-        // changes.
+        // One detector lives as long as the attempt, so stability history carries across state
+        // changes but not into the next attempt.
         stabilityDetector = new StabilityDetector();
-
-        this.cameraLayoutController = cameraLayoutController;
-        this.onyxConfiguration = onyxConfiguration;
-        this.onyxPreviewState = onyxPreviewState;
-    }
-
-    /**
-     * Set stability threshold, used by stability detector
-     *
-     * @param stabilityThreshold    The stability threshold
-     */
-    public synchronized void setStabilityThreshold(long stabilityThreshold) {
-        // Synchronized with nextPhase, so a threshold change never lands partway through a frame's
-        // update.
-        stabilityDetector.setStabilityThreshold(stabilityThreshold);
+        if (stabilityThreshold != null) {
+            stabilityDetector.setStabilityThreshold(stabilityThreshold);
+        }
     }
 
     /**
@@ -80,18 +125,48 @@
      */
     public synchronized void setState(AutoCaptureState state) {
         // States call this from inside their own nextPhase. The monitor is reentrant, so this does
-        // not block, and the new state first runs on the next frame.
+        // not block, and the new state first runs on the next frame, unless a restart asked for
+        // during this frame replaces it.
         currentState = state;
     }
 
     /**
-     * Delegate the call to the current state
+     * Delegate the call to the current state, or ignore it while auto capture is paused
      */
     public synchronized void nextPhase(FingerDetections fingerTip) {
-        // The detector is updated before delegating, so the state's isStable() check already
-        // reflects this frame.
-        stabilityDetector.update(fingerTip);
-        currentState.nextPhase(this, fingerTip, cameraLayoutController.getActivity());
+        if (paused) {
+            return;
+        }
+        handlingFrame = true;
+        try {
+            // The detector is updated before delegating, so the state's isStable() check already
+            // reflects this frame.
+            stabilityDetector.update(fingerTip);
+            currentState.nextPhase(this, fingerTip, cameraLayoutController.getActivity());
+        } finally {
+            handlingFrame = false;
+            // Done last, so a state set during this frame cannot undo the restart.
+            if (restartPending) {
+                startAttempt();
+            }
+        }
+    }
+
+    /**
+     * Put auto capture on hold; frames are ignored until {@link #resume()}
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * End the hold and begin a new capture attempt; does nothing if auto capture is not paused
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            restart();
+        }
     }
 
     /**
@@ -123,7 +198,8 @@
     }
 
     /**
-     * Make error callback if user specified one
+     * Make error callback if user specified one. The callback may call {@link #restart()} or
+     * {@link #pause()}; the frame being handled is finished first
      *
      * @param error             error type
      * @param errorMessage      the error message
@@ -135,7 +211,7 @@
     }
 
     /**
-     * Returns instance of the stability detector
+     * Returns instance of the stability detector of the current attempt; each attempt has its own
      *
      * @return instance of the stability detector
      */
@@ -146,7 +222,7 @@
     @Override
     public synchronized void onFingerDetected(FingerDetections fingerDetections) {
         // Entry point for each frame. It holds the same monitor as nextPhase, so one context
-        // handles frames one at a time.
+        // handles frames one at a time. While paused, nextPhase drops them.
         nextPhase(fingerDetections);
     }
 }
